The edit screen works out whether it is in edit mode by reading its button label and comparing it with "編輯". Any change to that label, whether rewording or translating it, silently flips which branch runs and can trigger a save. The mode should be held in explicit state, with the label only displaying it.

Today the click handler on editBtn reads the current text, trims it and checks whether it equals "編輯". On a match it enters edit mode and sets the label to "完成". Otherwise it goes back to selection mode, rebuilds the adapter and writes SP_GAS_USER_LIST and SP_GAS_SELECT_USER with commit. So the visible string is both the display and the state. Take a tap on a label showing "編輯": the equals check succeeds and edit mode starts. Now suppose the label is changed to something else, for example in a layout or translation update. The same first tap fails the check, falls into the else branch, writes the list to preferences and never enters edit mode. Nothing in the code warns about this, and the existing comment only states the risk.

I want a private boolean, isEditMode, that starts false, meaning selection mode. The handler should branch on that flag instead of on text. Each branch sets the flag and then sets the label as it does now. I prefer this to moving the two strings into constants. Constants would still leave the mode living in the TextView and would still need a getText/trim/equals round trip. A flag also reads naturally next to the true/false already passed to UserAdapter for edit mode.

The starting value of false assumes the layout shows "編輯" when the screen opens. That is probably the case, since the existing logic treats any other label as edit mode, but it is worth checking. If the activity is recreated, the field resets along with the layout's label, so the two stay in step. The labels, the fab visibility, the adapter arguments and the preference writes do not change. The comment above the condition and the class header both describe the label as holding the mode, so both comments need correcting.

A test should tap the button twice. After the first tap the label should read "完成", the fab should be gone and nothing should be written. After the second tap the label should read "編輯" and both preference keys should be written. A further check should confirm the same sequence still holds when the initial label text is different.

@@ -2,8 +2,9 @@
  * Lists the stored gas accounts and switches between a selection mode and an edit mode, saving the
  * list when editing ends. onStart rebuilds dataList from "SP_GAS_USER_LIST", or from the single
  * selected account when no list is stored, and marks the selected entry by matching tgsNo and
- * nickname. The edit button's label holds the mode: "編輯" enters edit mode and "完成" returns to
- * selection mode and writes the list and selected entry back to preferences. The same dataList
+ * nickname. A flag holds the mode and the edit button's label only shows it: tapping "編輯"
+ * enters edit mode and tapping "完成" returns to selection mode and writes the list and selected
+ * entry back to preferences. The same dataList
  * instance goes to every UserAdapter, so any changes an adapter makes to it are what gets saved.
  */
 package com.alvavo.cloud.HomeService.gas.activity;
@@ -40,6 +41,11 @@
      */
     private List<TgsUser> dataList;
 
+    /**
+     * True while the list is in edit mode; the edit button's label only displays this state.
+     */
+    private boolean isEditMode = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +73,16 @@
         backBtn.setOnClickListener(v -> finish());
 
         editBtn.setOnClickListener(v -> {
-            // The label text is the only mode state, so changing either label string changes which
-            // branch runs.
-            if(editBtn.getText().toString().trim().equals("編輯")){
+            // isEditMode holds the mode; the label text only displays it.
+            if(!isEditMode){
+                isEditMode = true;
                 editBtn.setText("完成");
                 fab.setVisibility(View.GONE);
                 // Edit mode passes -1 as the selected position and hides the add button.
                 myAdapter = new UserAdapter(activity, dataList, -1, true);
                 recyclerView.setAdapter(myAdapter);
             }else{
+                isEditMode = false;
                 editBtn.setText("編輯");
                 fab.setVisibility(View.VISIBLE);
                 myAdapter = new UserAdapter(activity, dataList, getSelectedUserPos(), false);
